The buffer's smallest allocation is fixed at 240 bytes, both as the floor when storage grows and as the headroom when it is rebuilt after consuming data. Callers that keep many small buffers pay that minimum for each one, and callers that want larger slack cannot ask for it. Constructors should accept an optional minimum capacity, with the current 240-byte behaviour kept as the default for everyone who uses the existing two-argument constructor. A negative minimum should be rejected when the buffer is created, and the chosen value should be readable back.

Right now the number 240 appears in three places. In `grow`, after the doubling rule picks `max(newCapacity, min(capacity * 2, maxCapacity))`, the result is raised to at least 240. In `shrink`, the branch for more remaining bytes than capacity applies the same 240 floor. The branch for fewer remaining bytes computes `Math.max(240, buffer.remaining() + 240)`, so there 240 serves as headroom above the surviving bytes. The class header and the comments on both methods repeat the figure. Nothing lets a caller change it.

The cost is easy to see from the code. A buffer built through `GrowableBuffer(maxSize, isPool)`, which is how the packet layer creates its buffers, allocates 240 bytes the first time `ensureSize` or `setSize` asks for even a handful of bytes. With `direct` set, that is 240 bytes of direct memory per instance. A pool of many tiny buffers wastes most of it. The reverse case exists too: a caller who knows every message is a few kilobytes still starts at 240 and pays a chain of copying reallocations before settling.

I want an optional minimum capacity chosen at construction. The existing constructor delegates with 240, now held in a public constant `DEFAULT_MIN_CAPACITY`, so every current caller, including `new GrowableBuffer(this.maxSize, isPool)`, gets exactly today's numbers. A new three-argument constructor takes the minimum explicitly and rejects negative values with an `IllegalArgumentException`. Without that check, a negative headroom in `shrink` could make `remaining + minCapacity` smaller than the bytes that must be copied, and `b.put(buffer)` would then overflow the new buffer. Failing at construction is clearer than failing deep inside `consume`.

I also considered a setter so the floor could change mid-life. I am not adding one. The `capacity` field is meant to track `buffer.capacity()`, and the floor only matters at the moment of a reallocation. A value fixed at construction sits beside `maxCapacity` and `direct`, which are also fixed there. A getter, `getMinCapacity`, mirrors `getMaxCapacity` so pooling code can check what it was given.

Should the headroom in `shrink` be a separate knob from the floor in `grow`? The current code uses the same 240 for both, and in the fewer-remaining branch the outer `Math.max(240, ...)` never does anything, since `remaining + 240` is always at least 240. The real job of the constant there is to leave room above what survives, so the next write does not reallocate at once. Using one value for both keeps the present coupling and keeps the option to a single number. So in `shrink` the fewer-remaining branch becomes `Math.max(minCapacity, buffer.remaining() + minCapacity)`. It keeps the same shape, and the outer max stays harmless. With a minimum of 0, `shrink` copies into a buffer sized exactly to the remaining bytes.

Here is a concrete case for `grow`. Start with an empty buffer (`capacity` 0) and call `setSize(10, false)`. Today: `max(10, min(0, maxCapacity))` is 10, then `max(240, 10)` gives 240. With the default constructor that does not change. With a minimum of 64 it gives 64. A later request for 100 then gives `max(100, min(128, maxCapacity))`, which is 128 when `maxCapacity` is at least 128, and the floor of 64 does not bite. With a minimum of 0 the first allocation is exactly 10.

And one for `shrink`, reached from `consume` when `size` falls under 1024 while `capacity` exceeds `10 * 1024`. With 100 bytes remaining and capacity 20480, today's code gives `max(240, 340)`, which is 340. With a minimum of 64 it gives `max(64, 164)`, which is 164. With the default it is still 340. The trigger thresholds in `consume` are a separate policy, and I leave them alone.

One path deliberately ignores the floor. When `grow` is called with a value below the current capacity, which is what `reset` does on the third under-half flush via `grow(size)`, the `else if (newCapacity < capacity)` branch sets `capacity = newCapacity` with no floor. That is true today for 240, and it stays true for any configured minimum. Changing it would alter how `reset` trims buffers for existing callers, which nobody asked for. I note that branch in the `grow` comment so the docs do not claim a floor that `reset` can undercut.

A minimum larger than `maxCapacity` needs no special handling. `grow` already lets `newCapacity` beat `maxCapacity` through the outer `max`, so `maxCapacity` is a cap on doubling, not a hard limit. A large floor simply wins, as 240 does today when `maxCapacity` is smaller than 240. I do not reject that combination, because the existing constructor never did for 240 either.

Comments need updating where they would become false: the class header's "floor of 240 bytes", the `grow` comment's "never below newCapacity or 240", and the `shrink` example's `max(240, 340)`. The `reset` comment's example of `grow(100)` on the third call stays accurate. So do the existing `PacketBuffer` and `PackCursor` uses, which only call `getSize`, `ensureSize`, `setSize`, `consume`, `reset` and `remaining`, and reach the public `buffer` field directly. None of those signatures or results change.

A test should pin several things. The two-argument constructor still yields a 240-byte buffer after `setSize(10, false)`. A minimum of 64 yields 64, then 128 after `setSize(100, false)`. A minimum of 0 yields exactly 10. After filling past 10 KB and consuming down to 100 remaining bytes with position at the start of those bytes, capacity is 340 by default and 164 with a minimum of 64. A negative minimum throws `IllegalArgumentException` from the constructor. `getMinCapacity` returns the value given. Another test should confirm that the `reset` trim still goes below the floor exactly as before, so the floor's scope stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Resizable big-endian ByteBuffer wrapper that tracks a logical size apart from the buffer's own
- * capacity. ensureSize and setSize grow storage, doubling up to maxCapacity with a floor of 240
- * bytes. consume and reset can reallocate smaller when little data remains. Each reallocation
+ * capacity. ensureSize and setSize grow storage, doubling up to maxCapacity with a configurable
+ * floor (240 bytes unless the constructor is given another minimum). consume and reset can
+ * reallocate smaller when little data remains. Each reallocation
  * copies the existing bytes into a fresh heap or direct buffer, depending on the direct flag.
  */
 package unnamed;
@@ -30,21 +31,42 @@
 	private int capacity = 0;
 	private int maxCapacity;
 	private boolean direct;
+	/**
+	 * Floor applied whenever grow() or shrink() pick a larger or recomputed capacity. shrink() also
+	 * uses it as the headroom left above the remaining bytes.
+	 */
+	private int minCapacity;
+
+	/** Minimum capacity used by the two-argument constructor. */
+	public static final int DEFAULT_MIN_CAPACITY = 240;
 
     public GrowableBuffer(int maxCapacity, boolean direct) {
+        this(maxCapacity, direct, DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * Lets callers pick the smallest allocation. A small value suits many buffers that each hold
+     * only a few bytes; 0 removes the floor so the first allocation matches the request.
+     */
+    public GrowableBuffer(int maxCapacity, boolean direct, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
         this.maxCapacity = maxCapacity;
         this.direct = direct;
+        this.minCapacity = minCapacity;
     }
 
     /**
      * Above the current capacity, it at least doubles, capped by maxCapacity but never below
-     * newCapacity or 240. For example, from 240 with maxCapacity 4096, a request for 300 gives
-     * max(300, min(480, 4096)) = 480.
+     * newCapacity or minCapacity. For example, from 240 with maxCapacity 4096, a request for 300
+     * gives max(300, min(480, 4096)) = 480. With minCapacity 0, a first request for 10 gives 10
+     * instead of 240. Below the current capacity it takes newCapacity as is, without the floor.
      */
     private void grow(int newCapacity) {
         if (newCapacity > capacity) {
             capacity = Math.max(newCapacity,Math.min(capacity *2,maxCapacity));
-            capacity = Math.max(240, capacity);
+            capacity = Math.max(minCapacity, capacity);
         } else if (newCapacity < capacity) {
             capacity = newCapacity;
         } else {
@@ -80,15 +102,16 @@
     }
 	/**
 	 * Sizes the new buffer from the bytes left between position and limit, then moves those bytes
-	 * to index 0. For example, 100 remaining bytes with capacity 20480 gives max(240, 340) = 340.
+	 * to index 0, leaving minCapacity bytes of headroom. For example, 100 remaining bytes with
+	 * capacity 20480 gives max(240, 340) = 340 by default, or max(64, 164) = 164 with minCapacity 64.
 	 */
 	private void shrink() {
         if (buffer.remaining() > capacity) {
             capacity = Math.max(buffer.remaining(), Math
                     .min(capacity * 2, maxCapacity));
-            capacity = Math.max(240, capacity);
+            capacity = Math.max(minCapacity, capacity);
         } else if (buffer.remaining() < capacity) {
-            capacity = Math.max(240, buffer.remaining() + 240);
+            capacity = Math.max(minCapacity, buffer.remaining() + minCapacity);
         }
         try {
             ByteBuffer b = direct ? ByteBuffer.allocateDirect(capacity)
@@ -111,6 +134,10 @@
 
 	public int getMaxCapacity() {
 		return maxCapacity;
+	}
+
+	public int getMinCapacity() {
+		return minCapacity;
 	}
 	
 	/**
